Version diagnostics counts errors only as one total. Every error is recorded with a source such as the manifest downloader, but that source appears only in the log line. Operators cannot see which component produces the errors without reading logs. Per-source error counts should be available alongside the existing totals.

Today recordError increments the single errors counter and passes source and message to log.error. Nothing else keeps the source. errorCount therefore says how many errors happened but not where. Install attempts already get a per-type breakdown through installsByType and installCountByType. Errors get no such view, even though each call already supplies a natural key. The catalog calls recordError with "ManifestDownloader", so that key is already in use.

I follow the installsByType pattern. I add a ConcurrentHashMap of AtomicLong keyed by source, filled with computeIfAbsent so that two threads recording a new source at once still share one counter. A public errorCountBySource method returns an unmodifiable snapshot built the same way installCountByType builds its snapshot. I could instead fold the counts into generateReport. That would mean changing the VersionReport constructor, which lives elsewhere and has its own callers. I leave the report alone, and it keeps returning exactly what it does now. The existing total stays the authoritative count, and the new map is additional information.

ConcurrentHashMap rejects null keys, so a null source must not reach computeIfAbsent. I mirror the versionId handling: a null source still increments errors but is not added to the map. As a result, the map's values can sum to less than errorCount. The snapshot is also not atomic with the total under concurrent updates, which matches what the class header already warns about for reports. Sources are used exactly as given, so "ManifestDownloader" and "manifestdownloader" are separate entries. Tests should check three things. Counts accumulate per source. A null source raises errorCount but leaves the map unchanged. The returned map rejects modification.

For example, take recordError("ManifestDownloader", …) twice and recordError("Installer", …) once. Today errorCount gives 3 and nothing else is kept. After the change, errorCount still gives 3, and errorCountBySource gives {ManifestDownloader=2, Installer=1}. One further call with a null source makes errorCount 4 while the map stays the same.

@@ -29,6 +29,7 @@
     private final AtomicInteger passedVerifications = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
     private final ConcurrentHashMap<String, AtomicLong> installsByType = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
 
     public void recordRefresh() {
         refreshes.incrementAndGet();
@@ -60,7 +61,21 @@
 
     public void recordError(String source, String message) {
         errors.incrementAndGet();
+        if (source != null) {
+            // Sources are counted exactly as given. A null source still counts in the total but
+            // not in this map.
+            errorsBySource.computeIfAbsent(source, k -> new AtomicLong()).incrementAndGet();
+        }
         log.error("Version diagnostics error [{}]: {}", source, message);
+    }
+
+    /**
+     * An unmodifiable snapshot of error counts per source, holding only the sources recorded so
+     * far. Its values may sum to less than errorCount when errors were recorded without a source.
+     */
+    public Map<String, Long> errorCountBySource() {
+        return errorsBySource.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().get()));
     }
 
     /**
